The output checks in these JEI crafting-table tests are hard to read and give weak failure messages. Each check wraps a `contains` in `assertTrue` with the full output as the message. Several checks join two or three expectations with `&&` or negate one with `!`. When such a check fails, the report shows only the whole printed output and does not say which expected line was missing or which unwanted text appeared. The checks should state plainly which lines must or must not appear, and a failure should name the exact missing or unexpected text. Every existing expectation must stay as strict as it is now.

Two of the tests drive the client with `Spiel.befehl` and judge the printed text. Every judgement has the same shape: `assertTrue(aus.contains("..."), aus)`, or `assertFalse(jei.contains("riesig"), jei)` for the one negative case. In three places the shape grows into a compound condition. The first test checks `aus.contains("slot 5: 1 minecraft:redstone") && aus.contains("slot 10: 56 ...")`. The max-transfer check is `aus.contains("slot 1: 8 ...") && aus.contains("slot 9: 8 ...") && !aus.contains("slot 10: ")`. The last check joins `"Transfer result: SUCCESS"` with `"slot 9: " + KUPFER`.

The problem is the `&&` chain. `assertTrue` sees only the final boolean, so the failure says "expected true" and then dumps `aus`. That output lists every filled slot in the grid and inventory. Finding which of the three conditions broke means checking each fragment against the dump by eye. For the max case, the failure does not say whether a slot count was wrong or slot 10 was unexpectedly filled.

I want a small pair of helpers next to `geben`. `enthaelt(String aus, String... teile)` asserts each part in turn, and `ohne(String aus, String teil)` asserts one part is absent. Each uses the `Supplier<String>` overload of `assertTrue`/`assertFalse`, with a message like "missing: <part>" or "unexpected: <part>" followed by the output. The supplier means the message is built only on failure. A varargs helper turns each `&&` chain into a list of separate expectations, checked one by one, and the first one that fails is named.

I considered `assertAll` with a lambda per fragment. It would report every failing part at once, but three lambdas per check are noisier than the code they replace, and the output usually fails for one reason. I also considered splitting each chain into separate `assertTrue(aus.contains(...), aus)` lines. That removes the `&&` but keeps the message problem and repeats the boilerplate that already dominates the tests. The helper solves both issues with one idiom used everywhere.

Strictness must not drop. Each fragment checked today is still checked, and no fragment text changes, including the trailing `\n` on `"Transfer result: SUCCESS\n"` and on the per-slot `KUPFER` lines. The negated `!aus.contains("slot 10: ")` becomes `ohne(aus, "slot 10: ")`, and `assertFalse(jei.contains("riesig"), jei)` becomes `ohne(jei, "riesig")`. The two long JEI listing fragments stay as two separate expectations, as they are now. The loop over slots 1 to 4 and 6 to 9 keeps its shape and only calls `enthaelt` per slot. Short-circuiting barely changes: a failing part stops the check, as `&&` did. The only visible difference is the richer failure message. `assertFalse` stays imported because `ohne` uses it.

Take the max-transfer check as an example. Suppose the transfer leaves one bar in slot 10, so the output has "slot 10: 1 minecraft:paper ..." while slots 1 and 9 hold 8 each. Today the report is a bare "expected: <true> but was: <false>" plus the full dump. After the change, `enthaelt` passes for both slot fragments, and `ohne` fails with "unexpected: slot 10: " above the same dump, which points straight at the leftover stack.

A second example is the final grid-counting check. If the transfer succeeds but slot 9 gets nothing, the present `&&` gives the same opaque false. The new call `enthaelt(aus, "Transfer result: SUCCESS", "slot 9: " + KUPFER)` accepts the first part and fails with "missing: slot 9: 1 minecraft:paper \"Kupferbarren\" {...}". That shows the transfer ran but did not fill the last cell.

`formenUndGroessen` uses `assertEquals` on typed values and has no text matching, so it stays as it is. The comments around the touched checks still describe what is checked. I keep the German helper names in line with `geben` and `neu`, and English message prefixes in line with the file's English comments.

@@ -40,21 +40,31 @@
         for (String w : was) Minecraft.getInstance().getConnection().sendCommand("lt give Dev " + w);
     }
 
+    /** Fails unless every part occurs in the output, naming the first part that is missing. */
+    private static void enthaelt(String aus, String... teile) {
+        for (String teil : teile) assertTrue(aus.contains(teil), () -> "missing: " + teil + "\n" + aus);
+    }
+
+    /** Fails if the part occurs in the output, naming it. */
+    private static void ohne(String aus, String teil) {
+        assertFalse(aus.contains(teil), () -> "unexpected: " + teil + "\n" + aus);
+    }
+
     @Test
     void plusLegtDieZutatenInsRaster() {
         String jei = Spiel.befehl("connect", "jei");
-        assertTrue(jei.contains("  Recipe 0 lt:werkbank/kompressor 3x3 ingredients ["), jei);
+        enthaelt(jei, "  Recipe 0 lt:werkbank/kompressor 3x3 ingredients [");
         // A shapeless recipe is listed as 0x0, with its alternatives joined by |.
-        assertTrue(jei.contains("  Recipe 2 lt:werkbank/handbuch 0x0 ingredients [1 minecraft:book \"Book\", 1 minecraft:paper \"Kupferbarren\""
-                + " {PublicBukkitValues:{loraplex:key:\"lt:kupferbarren\"}} | 1 minecraft:paper \"Zinnbarren\""), jei);
-        assertTrue(jei.contains("{PublicBukkitValues:{loraplex:key:\"lt:zinnbarren\"}}] shapeless\n"), jei);
-        assertFalse(jei.contains("riesig"), jei);
+        enthaelt(jei, "  Recipe 2 lt:werkbank/handbuch 0x0 ingredients [1 minecraft:book \"Book\", 1 minecraft:paper \"Kupferbarren\""
+                + " {PublicBukkitValues:{loraplex:key:\"lt:kupferbarren\"}} | 1 minecraft:paper \"Zinnbarren\"",
+                "{PublicBukkitValues:{loraplex:key:\"lt:zinnbarren\"}}] shapeless\n");
+        ohne(jei, "riesig");
         geben("lt:kupferbarren 64", "minecraft:redstone 1");
         String aus = Spiel.befehl("open crafting", "transfer 0");
-        assertTrue(aus.contains("Transfer result: SUCCESS\n"), aus);
+        enthaelt(aus, "Transfer result: SUCCESS\n");
         // Eight copper bars sit around the redstone in slot 5, and 64 - 8 = 56 stay in slot 10.
-        for (int slot : new int[]{1, 2, 3, 4, 6, 7, 8, 9}) assertTrue(aus.contains("slot " + slot + ": " + KUPFER + "\n"), aus);
-        assertTrue(aus.contains("slot 5: 1 minecraft:redstone") && aus.contains("slot 10: 56 minecraft:paper \"Kupferbarren\""), aus);
+        for (int slot : new int[]{1, 2, 3, 4, 6, 7, 8, 9}) enthaelt(aus, "slot " + slot + ": " + KUPFER + "\n");
+        enthaelt(aus, "slot 5: 1 minecraft:redstone", "slot 10: 56 minecraft:paper \"Kupferbarren\"");
     }
 
     @Test
@@ -87,16 +97,17 @@
         geben("lt:kupferbarren 64", "lt:zinnbarren 2");
         String aus = Spiel.befehl("open crafting", "transfer 0");
         // With no redstone, the missing input is the centre cell at 18,18.
-        assertTrue(aus.contains("Transfer error: jei.tooltip.error.recipe.transfer.missing\n  missing input @18,18 [1 minecraft:redstone"), aus);
+        enthaelt(aus, "Transfer error: jei.tooltip.error.recipe.transfer.missing\n  missing input @18,18 [1 minecraft:redstone");
         // Maximal: alle passenden Items gleichmaessig auf die Felder.
         geben("minecraft:redstone 1");
         aus = Spiel.befehl("transfer 0 max");
         // 64 bars over 8 cells give 8 each, leaving slot 10 empty.
-        assertTrue(aus.contains("slot 1: 8 minecraft:paper \"Kupferbarren\"") && aus.contains("slot 9: 8 minecraft:paper") && !aus.contains("slot 10: "), aus);
+        enthaelt(aus, "slot 1: 8 minecraft:paper \"Kupferbarren\"", "slot 9: 8 minecraft:paper");
+        ohne(aus, "slot 10: ");
         // Im Inventar (2 x 2): die 3 x 3 ist zu gross, die 2 x 2 passt.
         aus = Spiel.befehl("open inventory", "transfer 0", "transfer 1");
-        assertTrue(aus.contains("Transfer error: jei.tooltip.error.recipe.transfer.too.large.player.inventory\n"), aus);
-        assertTrue(aus.contains("slot 1: " + KUPFER + "\nslot 2: 1 minecraft:paper \"Zinnbarren\""), aus);
+        enthaelt(aus, "Transfer error: jei.tooltip.error.recipe.transfer.too.large.player.inventory\n");
+        enthaelt(aus, "slot 1: " + KUPFER + "\nslot 2: 1 minecraft:paper \"Zinnbarren\"");
         // Was schon im Raster liegt, zaehlt mit: 7 im Inventar und eines im Raster reichen fuer acht Felder.
         Spiel.befehl("close");
         java.util.Collections.fill(Minecraft.getInstance().player.getInventory().items, net.minecraft.world.item.ItemStack.EMPTY);
@@ -109,6 +120,6 @@
         menue.clicked(1, 1, ContainerInput.PICKUP, null);
         menue.clicked(10, 0, ContainerInput.PICKUP, null);
         aus = Spiel.befehl("transfer 0");
-        assertTrue(aus.contains("Transfer result: SUCCESS") && aus.contains("slot 9: " + KUPFER), aus);
+        enthaelt(aus, "Transfer result: SUCCESS", "slot 9: " + KUPFER);
     }
 }
